The chunked output files are meant to be read line by line, but the chunker splits wherever the byte count happens to cross the limit. A line's terminator can land in the next file, so one file ends with an unterminated line and the next starts with an empty one. The terminator is also counted as one byte even where the platform writes two. And a line larger than the limit, when the current file is still empty, leaves that empty file behind. Every file should hold only whole lines, counted by the bytes actually written, and no file should be empty.

Right now `println(String)` turns the string into UTF-8 bytes, calls `ensureCapacity(bytes.length)`, writes the bytes, and then calls `println()`. That call runs its own `ensureCapacity(1)` followed by `stream.println()`. So every line passes through two separate capacity checks, one for the content and one for the terminator, and a rollover can happen between them. The comment on `ensureCapacity` says so openly. With maxBytes 10 and 6 bytes already written, `println("abcd")` brings the count to 10 and stays in the file. The newline then makes it 11, so the newline opens the next file.

For anything that reads these files line by line, that is the wrong place to split. File 0 ends with "abcd" and no terminator. File 1 starts with a bare line separator, which reads as an empty line that was never printed. Joining the files back together gives the right bytes, but looking at any single file gives a misleading last or first line. The visitors that produce the log block and log region output both write through this class, so both kinds of output are affected.

The second weakness is the count itself. `ensureCapacity(1)` assumes the terminator is one byte, while `stream.println()` writes whatever the platform line separator is. On a platform that uses a carriage return plus line feed, each line writes one byte more than is counted. Over many lines the real file size drifts past maxBytes by as many bytes as there are lines, so the limit the class promises stops being a limit.

The third weakness is the rollover condition `newBytesWritten > maxBytes`. It does not look at whether the current file has anything in it. The constructor opens file 0 straight away with `bytesWritten` at 0. If the first write is larger than maxBytes, `ensureCapacity` closes that empty file 0 and opens file 1. The field comment says a write larger than the limit "still goes, alone, into a fresh file". In practice that means an empty file is left behind on disk. With maxBytes 0 the current code is at its worst: file 0 is empty, file 1 holds "abcd", file 2 holds a lone newline, and so on, one file per write.

My plan is to make the line, terminator included, the unit of counting and rollover. I'll add a private `writeLine(byte[] content)` that calls `ensureCapacity` once for `content.length + lineSeparator.length` and then writes the content and the separator. Because that is a single check, a rollover can only happen before a line starts. It can never happen between a line and its terminator. `println()` becomes `writeLine(new byte[0])`, so a blank line is a terminator-only line. `println(String)` becomes `writeLine(s.getBytes(Charsets.UTF8))`. `println(Object)` still calls `println(String)`, so it follows along with no change.

For the terminator I'll keep a final `lineSeparator` field set in the constructor from `System.lineSeparator().getBytes(Charsets.UTF8)`. That is the same separator `PrintStream.println()` writes. Since it is plain ASCII, its UTF-8 bytes match what the stream wrote through its own charset, so the bytes in the files stay as they are today. Only the split points and the counts change. Writing the separator as raw bytes also lets me count exactly the bytes that go out, instead of relying on `stream.println()` and guessing its length.

I did think about keeping the existing structure and just making `println(String)` reserve one extra byte before writing. That leaves `println()` as an independent entry point with its own check, keeps the hard-coded 1, and still lets the newline roll over on its own whenever `println()` is called directly after content. Funnelling both methods through one helper removes the split path completely, so I prefer it.

The try/catch that turns `IOException` into `CdcCheckedAsUncheckedException` moves into a small `writeBytes` helper that both writes use. The existing comment about rethrowing unchecked goes with it. This keeps the error handling identical to what `println(String)` does today. `ensureCapacity` takes a long, because the sum of a huge array length and the separator length should not overflow an int.

For empty files, the rollover condition gains `&& this.bytesWritten > 0`. A file that holds nothing yet is never closed, so an oversized line goes into the current empty file on its own. The next line then rolls over, since its sum exceeds maxBytes and the count is already above zero. With maxBytes 10 and a first line of 20 bytes including the terminator, today's code leaves an empty file 0, puts the content in file 1 and its terminator in file 2. With the new condition the line goes into file 0 with a count of 20, and a following 3-byte line opens file 1 with a count of 3. With maxBytes 0, each file holds exactly one line and none is empty. The constructor's comment about numbering starting at 0 stays true.

Now the earlier example under the new rule, with maxBytes 10, a one-byte separator and 6 bytes written. `println("abcd")` asks for 5 bytes, 6 + 5 = 11 is greater than 10, and the count is above zero. So the chunker rolls over, and the whole "abcd" plus newline goes into file 1 with a count of 5. File 0 ends cleanly at its last full line. If the separator is two bytes, the request is 6 and file 1 starts at 6, which is the real size.

The comments need to match. The class doc will say that lines are kept whole and a new file starts only at a line boundary. The `maxBytes` comment changes from "a single write ... into a fresh file" to a single line going into a file of its own, with no empty file left behind. The worked example on `ensureCapacity` is now wrong, because the newline no longer opens the next file. I'll rewrite it with the numbers above and mention the empty-file exception. The package-private `createPrintStream` and `initPrintStream` stay as they are, so a subclass in the package can still capture the output.

Callers only construct the chunker, print through it and close it, and none of those signatures change. What they will notice is where files split and, on two-byte-separator platforms, that files now respect the limit. One oversized line can still exceed it, as before. The file set also changes when the first line is oversized: the content that used to start in file 1 now starts in file 0.

A test should use a subclass overriding `createPrintStream` to capture each file's bytes. It should check that with maxBytes 10 and lines "abcdef" and "abcd", the first file holds "abcdef" plus the separator and the second holds "abcd" plus the separator. It should check that an oversized first line lands in file 0 with no earlier file created, and that a following line opens file 1. It should check that with maxBytes 0 every file holds exactly one whole line. Using the real separator length in the expected bytes keeps the test valid on every platform.

@@ -9,17 +9,24 @@
 
 /**
  * Write to multiple files, which are chunked after the file size exceeds an allowed max size.
+ * Every line goes whole, together with its line terminator, into one file; a new file is only
+ * started at a line boundary.
  *
  */
 public class FileChunker implements AutoCloseable
 
 {
     /**
-     * Limit on the bytes counted for one file. A single write larger than this still goes, alone,
-     * into a fresh file.
+     * Limit on the bytes counted for one file. A single line larger than this still goes, alone,
+     * into a file of its own; an empty file is never closed to make room for it.
      */
     private final long maxBytes;
     private long bytesWritten;
+
+    /**
+     * The line terminator as the bytes actually written, so it is counted with its real length.
+     */
+    private final byte[] lineSeparator;
     private String filePrefix;
     private String fileSuffix;
     private int fileNumber;
@@ -41,20 +48,33 @@
         this.fileNumber = 0;
 
         this.maxBytes = maxBytes;
+        this.lineSeparator = System.lineSeparator().getBytes(Charsets.UTF8);
         initPrintStream(filePrefix, fileNumber, fileSuffix);
     }
 
     public void println()
     {
-        ensureCapacity(1);
-        stream.println();
+        writeLine(new byte[0]);
     }
 
     public void println(String s)
     {
-        byte[] bytes = s.getBytes(Charsets.UTF8);
-        ensureCapacity(bytes.length);
+        writeLine(s.getBytes(Charsets.UTF8));
+    }
 
+    /**
+     * Writes the content and its line terminator to the same file. The capacity is checked once for
+     * both, so a rollover never separates a line from its terminator.
+     */
+    private void writeLine(byte[] content)
+    {
+        ensureCapacity((long) content.length + lineSeparator.length);
+        writeBytes(content);
+        writeBytes(lineSeparator);
+    }
+
+    private void writeBytes(byte[] bytes)
+    {
         try
         {
             stream.write(bytes);
@@ -65,7 +85,6 @@
             // exceptions.
             throw new CdcCheckedAsUncheckedException(e);
         }
-        println();
     }
     public void println(Object obj)
     {
@@ -101,15 +120,16 @@
     }
 
     /**
-     * Rolls over before a write that would push the count past maxBytes; the new file's count
-     * starts at that write. Example with maxBytes 10 and 6 bytes written: println("abcd") counts 4
-     * bytes (10, same file), and its newline counts 1 (11 > 10), so the newline opens the next
-     * file.
+     * Rolls over before a line that would push the count past maxBytes; the new file's count
+     * starts at that line. A file that holds nothing yet is never rolled over, so an oversized line
+     * goes alone into the current, empty file instead of leaving an empty file behind. Example with
+     * maxBytes 10, a one-byte line terminator and 6 bytes written: println("abcd") counts 5 bytes
+     * (11 > 10), so the whole line, terminator included, opens the next file with a count of 5.
      */
-    private void ensureCapacity(int numBytes)
+    private void ensureCapacity(long numBytes)
     {
         long newBytesWritten = this.bytesWritten + numBytes;
-        if (newBytesWritten > maxBytes)
+        if (newBytesWritten > maxBytes && this.bytesWritten > 0)
         {
             close();
             fileNumber++;
